When a commentary lists several references after one book name, the links come out wrong in two ways. In "see John 3:16-18, 4:2, 7." the final 7 is linked to John 3:7, but a reader takes it as John 4:7, because a bare verse belongs to the chapter named just before it. A bare verse range such as "20-22" in "John 3:16, 20-22" becomes two separate links, 20 and 22, with the hyphen left as plain text between them. Lists should be read in order, and a bare verse range should become a single link.

Today parse finds a section that opens with a book reference, and findBounds ends that section at the first character outside the list class. Inside the section it makes three more passes with parsePhrase: one for chapter:verse ranges, one for chapter:verse, and one for bare numbers. Every one of those passes receives last_item.book and last_item.chapter, which come from the opening reference. parsePhrase for ITEM_TYPE_VERSE assigns that chapter to every bare verse it finds, and no pass ever looks at which chapter:verse came earlier in the list.

That explains both faults. The chapter cannot follow the list, because the passes run by type rather than by position. When the bare-number pass runs, the "4:2" that came before "7" has already been masked, and nothing of it is remembered. The "20-22" case fails for a simpler reason: the regex table has no entry for a verse range without a chapter, so the only pattern that can match it is "(\d+)". That pattern takes 20 and 22 as two separate items. The hyphen is left in the buffer, so the text shows two links joined by a loose dash.

The obvious small fix is another parsePhrase pass for "(\d+)-(\d+)" placed before the bare-verse pass. It would repair the range, but not the chapter. To carry the chapter forward, the section has to be read from left to right, and the most recent chapter has to be kept while reading. The separate passes by type cannot do that. For this reason I replace the three follow-up passes with a single method, parseSection. It takes the book and the opening chapter, walks the section once with one combined pattern, and updates the current chapter each time it meets a chapter:verse or a chapter:verse-range.

The combined pattern is an alternation of four parts: chapter:start-end, then chapter:verse, then start-end, then a bare number. Their groups are numbered 1–3, 4–5, 6–7 and 8. At each position the regex engine tries the alternatives in order and keeps the first that succeeds. So "4:2-5" is taken whole by the first alternative, and "20-22" is taken by the third, never cut down to "20". This order does the job that the order of the passes used to do, and the old comment about why ranges come first is no longer needed. I keep the pattern as a constant next to the regex table, so the two cannot drift apart unnoticed. Which branch matched is decided by which group is non-null, checking 1, 4, 6 and then 8.

A new item type is needed for the bare verse range. I add ITEM_TYPE_VERSE_RANGE = 5 after the existing constants, and I append "(\d+)-(\d+)" as the last entry of the regex table. The table's own comment says it is indexed by the type constants, so getItemRegex stays consistent with them. parsePhrase is public and switches on the type, so I also give it a VERSE_RANGE case: the book and chapter come from the arguments, and the start and end verses from groups 1 and 2. getItemHref gets a case that shows "start-end". Its link still names the start verse with book and chapter, as it does for every other type.

parsePhrase and parseSection must both record an item and overwrite its phrase with a mask of the same length. Instead of copying the delete and insert lines, I move them into a small helper, recordItem. It adds the item to items and masks item.phrase.length() characters at item.position. The comment that explains why the length must be kept moves with those lines. The length comes from item.phrase, which is set from the whole match just before the call, so it is the same value whole_match.length() gave before.

Take the documented example, "see John 3:16-18, 4:2, 7." Today findBounds matches "John 3:16-18" at offset 4, and the rest ", 4:2, 7." ends at the full stop, so the section is [4, 24). After the opening reference is masked, the chapter:verse pass takes "4:2" and the verse pass takes "7" with chapter "3", which links it to John 3:7. With the change, parseSection starts with chapter "3". It meets "4:2" through the second alternative and switches to chapter "4", then meets "7" through the fourth, so the link target is "John 4:7" and the visible text stays "7". The parse javadoc example has to say John 4:7 and explain the rule: the chapter of the nearest chapter:verse earlier in the section, or the opening chapter if there is none.

Take "John 3:16, 20-22" as a second input. The range-with-book pattern does not match, because no hyphen follows "16", so only the second loop runs. Its opening match is "John 3:16", and the rest ", 20-22" lies wholly inside the list class, so the section runs to the end of the buffer. Today the bare-verse pass yields "20" and "22" as two items, both in chapter 3, with the dash between them. With the change, the third alternative yields one ITEM_TYPE_VERSE_RANGE item with chapter "3", start "20" and end "22". Its href is "John 3:20" and its text is "20-22".

Masked spans are U+FFFF, which \d does not match, so the opening reference that parsePhrase has just masked cannot be matched again by parseSection. The matcher works on the copy from subSequence, as parsePhrase's does, so masking the buffer during the loop does not disturb it. Offsets become buffer offsets once begin is added.

Some edge cases keep their current behaviour. A trailing "3:16-" with no digit after the dash falls back to the second alternative and takes "3:16", which is what the old type order gave. A lone "4:" yields the bare number 4, as before. Verses that come before any chapter:verse in the section still use the opening reference's chapter, so "John 3:16, 18" still links 18 to John 3:18. Items are now added in position order within a section rather than grouped by type, but parse sorts them by descending position in the TreeSet before replacing, so the order they are added in has no effect on the output.

Both loops in parse change in the same way. Each one still masks the opening reference with parsePhrase and still reads last_item for the book and chapter, then makes one parseSection call in place of three parsePhrase calls. The comment saying that any letter would have ended the section, so the opening reference is the only book match in it, stays true. The class comment at the top describes the old passes, so it has to describe the single ordered pass instead.

The only caller builds a CommentaryParser and calls parse on a StringBuilder, and parse keeps that signature and still returns the rewritten text. What callers will see is the different output this task asks for: a bare verse now follows the latest chapter in its list, and a bare verse range becomes one link. parsePhrase's signature and its handling of the existing types are unchanged.

A test should check that "see John 3:16-18, 4:2, 7." gives the anchors for John 3:16-18, John 4:2 and John 4:7, and that "John 3:16, 20-22" gives exactly one anchor with text "20-22" and target "John 3:20". It should also cover "John 3:16, 4:2-5, 9" giving 4:9, "John 3:16, 18" still giving 3:18, and masked text never being linked twice.

@@ -1,8 +1,10 @@
 /*
  * Turns scripture references in commentary text into HTML anchor links, and loads commentary
  * entries from a JSON asset into the explain database. parse uses findBounds to find each section
- * that opens with a book reference, then runs parsePhrase with narrower patterns inside it. Each
- * match becomes an Item and is overwritten in place by a mask of the same length, so later
+ * that opens with a book reference, masks that reference with parsePhrase and then reads the list
+ * after it with parseSection in one left-to-right pass, where every chapter:verse sets the chapter
+ * for the bare verses and verse ranges that follow it. Each match becomes an Item and is
+ * overwritten in place by a mask of the same length, so later
  * searches skip it and the recorded offsets stay valid. The links are then put in from the end of
  * the buffer backwards. parseDictionaryJson splits the asset into objects and hands each one to
  * addCommentary, which writes rows through the CreateExplainDataBase singleton.
@@ -38,8 +40,10 @@
 	}
 	
 	/**
-	 * Example: "see John 3:16-18, 4:2, 7." yields links for John 3:16-18, John 4:2 and John 3:7,
-	 * since a bare verse takes the opening reference's chapter.
+	 * Example: "see John 3:16-18, 4:2, 7." yields links for John 3:16-18, John 4:2 and John 4:7,
+	 * since a bare verse takes the chapter of the nearest chapter:verse before it in the section,
+	 * or the opening reference's chapter if there is none. "John 3:16, 20-22" yields John 3:16 and
+	 * one link for the verse range 20-22 in chapter 3.
 	 */
 	public String parse(StringBuilder commentary) {
 		items.clear();
@@ -61,11 +65,9 @@
 			// Any letter would have ended the section, so the opening reference is the only book
 			// match in it, and the last item supplies the book and chapter used below.
 			Item last_item = items.get(items.size() - 1);
-			// Ranges go before chapter:verse, and both go before bare numbers; otherwise "4:2-5"
-			// would be split into separate items.
-			parsePhrase(commentary, Item.ITEM_TYPE_CHAPTER_VERSE_RANGE, last_item.book, last_item.chapter, items_bound[0], items_bound[1]);
-			parsePhrase(commentary, Item.ITEM_TYPE_CHAPTER_VERSE, last_item.book, last_item.chapter, items_bound[0], items_bound[1]);
-			parsePhrase(commentary, Item.ITEM_TYPE_VERSE, last_item.book, last_item.chapter, items_bound[0], items_bound[1]);
+			// The rest of the section is read in order, so a chapter:verse changes the chapter of
+			// the bare verses and verse ranges after it.
+			parseSection(commentary, last_item.book, last_item.chapter, items_bound[0], items_bound[1]);
 		}
 		
 		// Runs after every range reference with a book has been masked, so "John 3:16-18" is not
@@ -77,9 +79,7 @@
 									regex_end_bound, items_bound)) {
 			parsePhrase(commentary, Item.ITEM_TYPE_BOOK_CHAPTER_VERSE, null, null, items_bound[0], items_bound[1]);
 			Item last_item = items.get(items.size() - 1);
-			parsePhrase(commentary, Item.ITEM_TYPE_CHAPTER_VERSE_RANGE, last_item.book, last_item.chapter, items_bound[0], items_bound[1]);
-			parsePhrase(commentary, Item.ITEM_TYPE_CHAPTER_VERSE, last_item.book, last_item.chapter, items_bound[0], items_bound[1]);
-			parsePhrase(commentary, Item.ITEM_TYPE_VERSE, last_item.book, last_item.chapter, items_bound[0], items_bound[1]);
+			parseSection(commentary, last_item.book, last_item.chapter, items_bound[0], items_bound[1]);
 		}
 		
 		// Replacing from the highest offset down leaves the offsets of earlier items unchanged,
@@ -153,18 +153,65 @@
     			item.chapter = chapter;
     			item.start_verse = item.end_verse = m.group(1);
     			break;
+			case Item.ITEM_TYPE_VERSE_RANGE:
+    			item.book = book;
+    			item.chapter = chapter;
+    			item.start_verse = m.group(1);
+    			item.end_verse = m.group(2);
+    			break;
     		}
 			item.phrase = new String(whole_match);
 			item.position = begin + m.start();
 			
-			items.add(item);
-			// Keeping the length the same keeps bounds[1] and every recorded position valid.
-			commentary.delete(item.position, item.position + whole_match.length());
-			commentary.insert(item.position, genString(whole_match.length()));
+			recordItem(commentary, item);
 
 			// Continue to search commentary for pattern specified
 			result = m.find();
 		}
+	}
+
+	/**
+	 * Reads the list that follows an opening reference in one left-to-right pass. The chapter
+	 * starts as the opening reference's chapter, and every chapter:verse or chapter:verse-range
+	 * replaces it for the bare verses and verse ranges after it, so in "John 3:16, 4:2, 7" the 7
+	 * is read as John 4:7. The opening reference is already masked, so it is not matched again.
+	 */
+	public void parseSection(StringBuilder commentary, String book, String chapter, int begin, int end) {
+		CharSequence commentarySubString = commentary.subSequence(begin, end);
+		
+		Pattern p = Pattern.compile(Item.sectionRegex);
+		Matcher m = p.matcher(commentarySubString);
+		String current_chapter = chapter;
+		while(m.find()) {
+			String whole_match = m.group(0);
+			Item item;
+			
+			if(m.group(1) != null) { // chapter, start_verse - end_verse
+				item = new Item(Item.ITEM_TYPE_CHAPTER_VERSE_RANGE, book, m.group(1), m.group(2), m.group(3));
+				current_chapter = m.group(1);
+			} else if(m.group(4) != null) { // chapter, verse
+				item = new Item(Item.ITEM_TYPE_CHAPTER_VERSE, book, m.group(4), m.group(5), m.group(5));
+				current_chapter = m.group(4);
+			} else if(m.group(6) != null) { // start_verse - end_verse
+				item = new Item(Item.ITEM_TYPE_VERSE_RANGE, book, current_chapter, m.group(6), m.group(7));
+			} else { // verse
+				item = new Item(Item.ITEM_TYPE_VERSE, book, current_chapter, m.group(8), m.group(8));
+			}
+			item.phrase = new String(whole_match);
+			item.position = begin + m.start();
+			
+			recordItem(commentary, item);
+		}
+	}
+
+	/**
+	 * Records a matched item and masks its phrase in the buffer. Keeping the length the same keeps
+	 * bounds[1] and every recorded position valid.
+	 */
+	void recordItem(StringBuilder commentary, Item item) {
+		items.add(item);
+		commentary.delete(item.position, item.position + item.phrase.length());
+		commentary.insert(item.position, genString(item.phrase.length()));
 	}
 
 	/*
@@ -212,6 +259,7 @@
 		public static final int ITEM_TYPE_CHAPTER_VERSE_RANGE = 2;
 		public static final int ITEM_TYPE_CHAPTER_VERSE = 3;
 		public static final int ITEM_TYPE_VERSE = 4;
+		public static final int ITEM_TYPE_VERSE_RANGE = 5;
 		/**
 		 * Indexed by the ITEM_TYPE constants, so the order must match them; \w+ takes a book name
 		 * of one word only.
@@ -221,8 +269,20 @@
 			"(\\w+) (\\d+):(\\d+)",			// book + chapter, verse
 		    "(\\d+):(\\d+)-(\\d+)",			// chapter, start_verse - end_verse
 			"(\\d+):(\\d+)",				// chapter, verse
-			"(\\d+)"						// verse
+			"(\\d+)",						// verse
+			"(\\d+)-(\\d+)"					// start_verse - end_verse
 		};
+		
+		/**
+		 * One pass over the list after an opening reference. At each position the alternatives are
+		 * tried in this order, so "4:2-5" is read as one range and "20-22" as a verse range rather
+		 * than as the bare verse 20.
+		 */
+		public static final String sectionRegex =
+			"(\\d+):(\\d+)-(\\d+)"			// groups 1-3: chapter, start_verse - end_verse
+			+ "|(\\d+):(\\d+)"				// groups 4-5: chapter, verse
+			+ "|(\\d+)-(\\d+)"				// groups 6-7: start_verse - end_verse
+			+ "|(\\d+)";					// group 8: verse
 		
 		int item_type;
 		String book;
@@ -276,6 +336,9 @@
     			break;
     		case Item.ITEM_TYPE_VERSE:
     			displayText = start_verse;
+    			break;
+    		case Item.ITEM_TYPE_VERSE_RANGE:
+    			displayText = start_verse + "-" + end_verse;
     			break;
     		}
 			String html_link = "<a href=\"" + link + "\">" + displayText + "</a>";
